The cartoon fisheye filter gives a cartoon look by flattening colours into a few brightness bands. It never draws the dark contour lines that make a cartoon read as one, so shapes with similar brightness blur into each other. I want an opt-in outline mode that darkens strong brightness edges in the picture, with a sensible default strength and a way for callers to set how strong an edge must be before it is outlined. Existing callers must see exactly the same output as today, and a nonsensical strength should be rejected when the filter is built.

Today the only "cartoon" step is the colorFilter pair in the fragment shader. The vec4 overload measures gray from the colour and adds one fixed amount to every component, which snaps the pixel into a band. The sampler overload fetches the pixel through getPixelWithChecking and hands it to the vec4 overload. That posterizes well but never marks boundaries, and the missing boundaries are what the request is about.

The natural place for outlines is the sampler overload of colorFilter. It is the single point through which the lens image is read whenever filtering applies. That covers the fog band, the plain inside-lens path when is_full_frame is 0, every full-frame sample, and the background in bcg_mode 0. If edge darkening is applied there, every filtered sample picks it up, and I don't have to touch the distortion maths in main. The coordinate passed in is already the remapped source coordinate, so edges are found in source space and the distortion bends them naturally. The blurred background in bcg_mode 1 goes straight to the vec4 overload and stays unoutlined. That seems right for a deliberately soft background.

The outline must be opt-in, because the one-argument constructor has to keep producing today's picture. A new uniform would need the parent to set it, and I'd rather not depend on parent code I'm not changing. Instead I make the feature a compile-time switch. The outline code in FRAGMENT_SHADER sits between #ifdef CARTOON_OUTLINES and #endif, and the sampler colorFilter keeps its present one-line body in the #else branch. The outlined variant is the same source with "#define CARTOON_OUTLINES" and "#define OUTLINE_THRESHOLD <value>" prepended. Directives may precede the precision statement, since no #version line is involved.

Without the define, the preprocessor strips everything new. The compiled shader is then the one compiled today, even though the text of the public FRAGMENT_SHADER constant grows a few directive lines.

On the Java side, the one-argument constructor stays exactly as it is. A second constructor takes a boolean drawOutlines and passes either FRAGMENT_SHADER or the outlined source built with DEFAULT_OUTLINE_THRESHOLD. A third takes a float threshold. Both go through a private static builder. A static call inside the super arguments is legal, and it means validation runs before the parent constructor. The builder rejects anything that is not a finite positive number with an IllegalArgumentException. Zero or a negative value would give smoothstep an edge0 not below edge1, which is undefined in GLSL. NaN fails the "greater than zero" test, and infinity is caught explicitly.

For the threshold text I use Float.toString. It always yields a decimal point or an exponent ("0.3", "1.0E-5"), and both are valid GLSL float literals, so an integral value cannot become an int literal by accident.

For edge detection I use a Sobel operator on luminance. It is cheap, it has eight neighbour fetches, and it is the standard choice. luminanceAt weights rgb with the same 0.299, 0.587 and 0.114 that colorFilter already uses for gray, so "brightness" means the same thing in both steps. edgeStrength steps by texelWidth horizontally and texelHeight vertically and returns the length of the gradient (gx, gy). I avoid the local names a and b because those are uniforms in this shader. I also avoid reserved words, hence names like top_left and edge_amount.

The parent probably already supplies both texel sizes, since the blur path depends on texelWidth. If texelHeight were ever left at zero, the vertical neighbours would equal the centre rows. The filter would then degrade to horizontal-only detection rather than break.

The darkening is smoothstep(OUTLINE_THRESHOLD, 2.0*OUTLINE_THRESHOLD, strength), applied as a multiplier of 1 minus that amount on rgb only. A hard threshold would give jagged, flickering lines, and smoothstep ramps the line in over one threshold's width. Alpha is left alone, because the vec4 colorFilter already raises alpha along with the colours and outlines should not add transparency.

When the coordinate falls outside [0,1], getPixelWithChecking already returns black. I return that filtered black unchanged instead of running Sobel, so the rim of the source image does not grow an artificial outline.

Here are some values with the default threshold of 0.3. In a flat region of gray 0.2, all neighbours are equal, so gx and gy are 0 and the amount is 0. The pixel comes out exactly as today, raised to 0.4 by the band step. On the dark side of a hard black-to-white vertical boundary, the left column is 0 and the right column is 1. That gives gx = 4 and gy = 0, the amount is 1, and rgb becomes 0, a solid black line. For a ramp rising 0.05 luminance per texel, right minus left is 0.1 in every row and gx is 0.4. smoothstep(0.3, 0.6, 0.4) is 7/27, about 0.26, so rgb is scaled by roughly 0.74. A gentler ramp of 0.02 per texel gives 0.16, below the threshold, so it stays untouched.

With 0.3 as the default, the soft gradients of an ordinary photo stay clean while real object boundaries turn into lines. The float constructor lets callers tighten or loosen that.

A few comments have to follow the change. The file header and class comment now describe colorFilter as outlining in the outlined variant. The first constructor's comment notes that it draws no outlines. The FRAGMENT_SHADER comment explains that the outline code is compiled out unless the define is prepended.

Tests should pin down several things. The one-argument and false-flag constructors pass FRAGMENT_SHADER itself. The float constructor throws for 0, negative values, NaN and infinity. The built source starts with both define lines and the threshold text, for example "0.3". On a device, a flat image should render identically with and without outlines, and a black-white step should produce a dark line one texel or so wide on each side.

@@ -5,7 +5,9 @@
  * centre in units of radius. Outside the lens circle, when is_full_frame is 0, bcg_mode 0 to 3
  * chooses the background: the source pixel, a horizontal blur two texels per step, transparent
  * black or bcg_color. Otherwise t is remapped through one of three distortion curves and the input
- * is sampled there, fading into bcg_color near the circle's edge.
+ * is sampled there, fading into bcg_color near the circle's edge. An optional outlined variant of
+ * the shader also darkens strong luminance edges in every sample taken through colorFilter, giving
+ * the cartoon look its contour lines.
  */
 package com.alreno.fisheyelens.OpenGL.FisheyeFilters.Old;
 
@@ -18,13 +20,14 @@
  * scales, and in full-frame square mode also by width and height. In full-frame mode isBadPixel
  * then blacks out points beyond 0.5, a bound shrunk by width_pix/height_pix along the longer pixel
  * axis for square areas; survivors are scaled back before re-centring and always pass through
- * colorFilter.
+ * colorFilter, which in the outlined variant also darkens pixels where the luminance gradient of
+ * the source is strong.
  */
 public class GPUImageFisheyeCartoon extends FisheyeFilter {
     /**
      * default_parameters goes to the parent unchanged; every uniform the shader declares is read
      * on some path of main, so each needs a value before drawing, and a zero radius makes t divide
-     * by zero.
+     * by zero. This form draws no outlines.
      */
     public GPUImageFisheyeCartoon(FisheyeFilter.pars_struct default_parameters) {
         // Passes the parent the NO_FILTER_VERTEX_SHADER constant, FRAGMENT_SHADER, the simple
@@ -34,13 +37,47 @@
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER, GPUImageFisheyeCartoon.class.getSimpleName(),true, default_parameters);
     }
     /**
+     * Same as the one-argument form when drawOutlines is false; when true, luminance edges in
+     * every sample taken through colorFilter are darkened using DEFAULT_OUTLINE_THRESHOLD.
+     */
+    public GPUImageFisheyeCartoon(FisheyeFilter.pars_struct default_parameters, boolean drawOutlines) {
+        // The builder only runs when outlines are wanted, so the false case passes FRAGMENT_SHADER itself.
+        super(NO_FILTER_VERTEX_SHADER, drawOutlines ? buildOutlinedShader(DEFAULT_OUTLINE_THRESHOLD) : FRAGMENT_SHADER,
+                GPUImageFisheyeCartoon.class.getSimpleName(),true, default_parameters);
+    }
+    /**
+     * Draws outlines where the Sobel magnitude of source luminance exceeds outlineThreshold; the
+     * darkening ramps in smoothly and is complete at twice that value.
+     * @throws IllegalArgumentException if outlineThreshold is not a finite positive number
+     */
+    public GPUImageFisheyeCartoon(FisheyeFilter.pars_struct default_parameters, float outlineThreshold) {
+        // Validation happens inside the builder, before the parent constructor runs.
+        super(NO_FILTER_VERTEX_SHADER, buildOutlinedShader(outlineThreshold),
+                GPUImageFisheyeCartoon.class.getSimpleName(),true, default_parameters);
+    }
+    /**
+     * Sobel magnitude at which outlines begin to darken a pixel; a hard black-to-white step gives 4.
+     */
+    public static final float DEFAULT_OUTLINE_THRESHOLD = 0.3f;
+
+    private static String buildOutlinedShader(float outlineThreshold) {
+        if (!(outlineThreshold > 0.0f) || Float.isInfinite(outlineThreshold)) {
+            throw new IllegalArgumentException("outlineThreshold must be a finite positive number: " + outlineThreshold);
+        }
+        // Float.toString always yields a decimal point or an exponent, so GLSL reads a float literal.
+        return "#define CARTOON_OUTLINES\n" +
+                "#define OUTLINE_THRESHOLD " + Float.toString(outlineThreshold) + "\n" +
+                FRAGMENT_SHADER;
+    }
+    /**
      * Distortion mode 0 maps t along a circular arc of radius newR centred at newC; for
      * distortion_parameter 1, t_par is 0.25, newR 1.125 and newC about (-0.119, 1.119), giving
      * d/radius 0 at t 0 and 1 at t 1, while a parameter under 0.07 in size leaves d unchanged.
      * Modes 1 and 2 also keep 0 and 1 fixed. The fog band starts at
      * distortion_radius*(1-gradient_radius): with 1 and 0.2, t 0.9 gives a linear weight 0.5,
      * eased to sqrt(0.75), about 0.87 of the sample over bcg_color. colorFilter adds one amount to
-     * all four components, so gray 0.2 rises to 0.4.
+     * all four components, so gray 0.2 rises to 0.4. The outline code is wrapped in
+     * CARTOON_OUTLINES and compiled out unless that define and OUTLINE_THRESHOLD are prepended.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -97,6 +134,28 @@
             "   } \n" +
             "   return texture2D(tex0, r);\n" +
             "}\n" +
+            "#ifdef CARTOON_OUTLINES\n" +
+            "float luminanceAt(sampler2D tex0, vec2 r)\n" +
+            "{\n" +
+            "   return dot(texture2D(tex0, r).rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "}\n" +
+            "float edgeStrength(sampler2D tex0, vec2 r)\n" +
+            "{\n" +
+            "   vec2 dx = vec2(texelWidth, 0.0);\n" +
+            "   vec2 dy = vec2(0.0, texelHeight);\n" +
+            "   float top_left = luminanceAt(tex0, r - dx - dy);\n" +
+            "   float top = luminanceAt(tex0, r - dy);\n" +
+            "   float top_right = luminanceAt(tex0, r + dx - dy);\n" +
+            "   float left = luminanceAt(tex0, r - dx);\n" +
+            "   float right = luminanceAt(tex0, r + dx);\n" +
+            "   float bottom_left = luminanceAt(tex0, r - dx + dy);\n" +
+            "   float bottom = luminanceAt(tex0, r + dy);\n" +
+            "   float bottom_right = luminanceAt(tex0, r + dx + dy);\n" +
+            "   float gx = (top_right + 2.0*right + bottom_right) - (top_left + 2.0*left + bottom_left);\n" +
+            "   float gy = (bottom_left + 2.0*bottom + bottom_right) - (top_left + 2.0*top + top_right);\n" +
+            "   return length(vec2(gx, gy));\n" +
+            "}\n" +
+            "#endif\n" +
             "vec4 colorFilter(vec4 input_color)\n" +
             "{\n" +
             "    lowp float gray = dot( input_color, vec4(0.299, 0.587, 0.114, 0.0) );\n" +
@@ -117,7 +176,16 @@
             "}\n" +
             "vec4 colorFilter(sampler2D tex0, vec2 r)\n" +
             "{\n" +
+            "#ifdef CARTOON_OUTLINES\n" +
+            "     vec4 filtered = colorFilter(getPixelWithChecking(tex0, r));\n" +
+            "     if(r.x < 0.0 || r.x > 1.0 || r.y < 0.0 || r.y > 1.0)\n" +
+            "         return filtered;\n" +
+            "     float edge_amount = smoothstep(OUTLINE_THRESHOLD, 2.0*OUTLINE_THRESHOLD, edgeStrength(tex0, r));\n" +
+            "     filtered.rgb *= 1.0 - edge_amount;\n" +
+            "     return filtered;\n" +
+            "#else\n" +
             "     return colorFilter(getPixelWithChecking(tex0, r));\n" +
+            "#endif\n" +
             "}\n" +
             "\n" +
             "void main()\n" +
